The eight per-field average getters in MeasureSummary each carry their own copy of the same averaging loop: skip non-positive values, sum the rest, count them, divide by integer division, and fall back to 0. Only the field name differs. Any change to the averaging rule has to be repeated eight times by hand, and one copy is easy to miss. The loop should exist once and every getter should use it. Nothing callers see may change: the results, the caching, the empty-data behaviour and the null tolerance of the waist getter all stay as they are.

Today each of getWeightAvg, getBfrAvg, getBustAvg, getWaistAvg, getHipsAvg, getUpperArmAvg, getThighAvg and getShinAvg has the same structure. It checks whether its cached Integer is null and whether the data list is non-empty. If so, it declares avgNum and tag, walks summary.data, and for each BodyMeasure whose field value is above 0 adds the value to tag and increments avgNum. It then stores avgNum > 0 ? tag / avgNum : 0 in the cache field, and finally returns the cached value, or 0 when the cache is still null. Apart from the null-summary check in getWaistAvg, the only differences between the eight bodies are the BodyMeasure getter they call and the cache field they assign. That accounts for about nine identical lines per getter, each written out by hand.

The duplication has a real cost. The rule is subtle: only positive values count, the division truncates, and a 0 is cached when entries exist but none is positive. The javadoc on getWeightAvg spells the rule out, and getShinAvg only says it applies the same rule. Nothing guarantees that, apart from the copies happening to agree. If the rule ever changes, for example to skip negative values differently or to round instead of truncate, eight places need the same change.

My plan is to move the loop into one private static helper that takes the summary and a description of which field to read, and returns the computed average. The caching stays in each getter. Each getter still owns its own Integer field, and Java cannot assign a field through a parameter, so the cache check, the assignment and the null-to-0 return remain per getter. That part is three short lines and reads as a plain caching idiom rather than logic.

To describe the field I will use a private nested enum, MeasureField, with one constant per averaged field. Each constant overrides an abstract method that reads its value from a BodyMeasure. Java 8 lambdas or method references are tempting. But the file uses the old org.codehaus.jackson annotations and pre-generics-diamond idioms like new ArrayList<BodyMeasure>(), so I should not assume a newer language level. Constant-specific bodies on an enum work on any Java since 5.

An enum also keeps the set of averaged fields closed and named in one place. It is private, so nothing outside the class can depend on it, and it adds no instance fields to MeasureSummary. JSON serialization of the bean should therefore see nothing new.

I considered going further and replacing the eight Integer cache fields with a single array or EnumMap keyed by MeasureField. That would also collapse the eight null assignments in reset. But those fields are annotated @JsonIgnore individually, and reset clears them by name. Restructuring the stored state is a bigger and riskier step than removing the copied loop. So I leave the fields, reset and the getter signatures exactly as they are.

The helper keeps the exact semantics of the loop. It starts avgNum and tag at 0, reads the field value once per entry, adds it to tag and increments avgNum only when the value is greater than 0, and returns avgNum > 0 ? tag / avgNum : 0. The one small difference is that today each loop calls the BodyMeasure getter twice, once in the comparison and once in the addition, and the helper calls it once. For what are probably plain bean accessors this changes nothing observable. The accessor return types are probably int: the averages are stored as Integer and the weight example works in whole numbers. If they were wider, the int-returning extractor would not compile, so that is worth confirming while making the change.

getWaistAvg needs care because it is the one getter that tolerates a null summary. It wraps its work in a summary != null check and its return also tests summary != null. I keep that outer structure and replace only the inner loop with the helper call, so getWaistAvg(null) still returns 0. The other seven getters still dereference summary directly and would still throw on null, as today. The task does not ask to change that, and making them lenient would be a visible behaviour change.

The comment inside getWeightAvg says that caching 0 means "the loop is not repeated on later calls". Once the loop lives in the helper that wording no longer fits, so I rephrase it to say the entries are not scanned again. The meaning is the same. The javadoc on getWeightAvg, with its worked example and its note that summary must be non-null, stays true as written. The getShinAvg javadoc, saying it applies the same rule as getWeightAvg, becomes true by construction. I add a short javadoc to the helper stating the rule once.

Here is one example. Take a summary whose data holds three entries with weights 60000, 0 and 61001 and a null weightAvg. Under the current lines the loop skips the 0, tag becomes 121001, avgNum becomes 2, and 121001 / 2 gives 60500, which is cached and returned. Under the new lines getWeightAvg sees the same null cache and non-empty data and calls the helper with MeasureField.WEIGHT. The helper reads 60000, 0 and 61001, makes the same sum and count, and returns 60500, which the getter caches and returns. A second call returns the cached 60500 without calling the helper, just as the loop is skipped today.

A second example: an empty data list. Today the size() > 0 guard fails, nothing is cached, and the getter returns 0. The guard stays in each getter, so the helper is never called, the cache stays null and 0 comes back. The next call will check again once data has been added, which matters because RecordGrouper fills summaries through getData().add(...) and then calls MeasureSummary.reset on the list. A summary with entries that all have waist 0 caches 0 both before and after, because the helper returns 0 when avgNum stays 0.

Callers are unaffected. RecordGrouper only uses the constructor, setKey, getKey, getData and the static reset. None of their signatures or behaviour change. The public static average getters keep their names, parameters and return type, and the static dayKeyTime-style accessors are untouched.

A test should pin down, for each of the eight getters, that only positive values are averaged with truncation, using the 60000/0/61001 case for at least one field. It should check that each getter reads its own field, for example by giving each field a distinct value so that a wrong MeasureField constant would show up. It should also cover that an empty summary returns 0 without caching, and that a later call after getData().add plus reset reflects the new entries. Further cases are that all-zero data caches and returns 0, and that getWaistAvg(null) returns 0.

@@ -146,51 +146,60 @@
 	}
 
 	/**
+	 * The measured fields that have a cached average, each reading its value from one entry.
+	 */
+	private enum MeasureField {
+		WEIGHT { int of(BodyMeasure bm){ return bm.getWeight(); } },
+		BFR { int of(BodyMeasure bm){ return bm.getBfr(); } },
+		BUST { int of(BodyMeasure bm){ return bm.getBust(); } },
+		WAIST { int of(BodyMeasure bm){ return bm.getWaist(); } },
+		HIPS { int of(BodyMeasure bm){ return bm.getHips(); } },
+		UPPER_ARM { int of(BodyMeasure bm){ return bm.getUpperArm(); } },
+		THIGH { int of(BodyMeasure bm){ return bm.getThigh(); } },
+		SHIN { int of(BodyMeasure bm){ return bm.getShin(); } };
+
+		abstract int of(BodyMeasure bm);
+	}
+
+	/**
+	 * Averages the positive values of one field over the summary's entries, truncating by integer
+	 * division; returns 0 when no entry has a positive value. Caching is left to the callers.
+	 */
+	private static int average(MeasureSummary summary, MeasureField field){
+		int avgNum = 0;
+		int tag = 0;
+		for( BodyMeasure bm : summary.data ){
+			int value = field.of(bm);
+			if( value > 0 ){
+				tag += value;
+				avgNum++;
+			}
+		}
+		return avgNum > 0 ? tag / avgNum : 0;
+	}
+
+	/**
 	 * Averages only the positive weights, truncating by integer division: entries of 60000, 0 and
 	 * 61001 give 121001 / 2 = 60500. With empty data nothing is cached and 0 is returned. summary
 	 * must be non-null.
 	 */
 	public static final int getWeightAvg(MeasureSummary summary){
         if( summary.weightAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getWeight() > 0 ){
-                    tag += bm.getWeight();
-                    avgNum++;
-                }
-            }
-            // Caches 0 when entries exist but none has a positive weight, so the loop is not
-            // repeated on later calls.
-            summary.weightAvg = avgNum > 0 ? tag / avgNum : 0;
+            // Caches 0 when entries exist but none has a positive weight, so the entries are not
+            // scanned again on later calls.
+            summary.weightAvg = average(summary, MeasureField.WEIGHT);
         }
         return summary.weightAvg != null ? summary.weightAvg : 0;
     }
     public static final int getBfrAvg(MeasureSummary summary){
         if( summary.bfrAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getBfr() > 0 ){
-                    tag += bm.getBfr();
-                    avgNum++;
-                }
-            }
-            summary.bfrAvg = avgNum > 0 ? tag / avgNum : 0;
+            summary.bfrAvg = average(summary, MeasureField.BFR);
         }
         return summary.bfrAvg != null ? summary.bfrAvg : 0;
     }
     public static final int getBustAvg(MeasureSummary summary){
         if( summary.bustAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getBust() > 0 ){
-                    tag += bm.getBust();
-                    avgNum++;
-                }
-            }
-            summary.bustAvg = avgNum > 0 ? tag / avgNum : 0;
+            summary.bustAvg = average(summary, MeasureField.BUST);
         }
         return summary.bustAvg != null ? summary.bustAvg : 0;
     }
@@ -198,58 +207,26 @@
     	// Unlike the other average getters, this one accepts a null summary and yields 0.
     	if( summary != null ){
     		if( summary.waistAvg == null && summary.data.size() > 0){
-    			int avgNum = 0;
-    			int tag = 0;
-    			for( BodyMeasure bm : summary.data ){
-    				if( bm.getWaist() > 0 ){
-    					tag += bm.getWaist();
-    					avgNum++;
-    				}
-    			}
-    			summary.waistAvg = avgNum > 0 ? tag / avgNum : 0;
+    			summary.waistAvg = average(summary, MeasureField.WAIST);
     		}
     	}
         return summary != null && summary.waistAvg != null ? summary.waistAvg : 0;
     }
     public static final int getHipsAvg(MeasureSummary summary){
         if( summary.hipsAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getHips() > 0 ){
-                    tag += bm.getHips();
-                    avgNum++;
-                }
-            }
-            summary.hipsAvg = avgNum > 0 ? tag / avgNum : 0;
+            summary.hipsAvg = average(summary, MeasureField.HIPS);
         }
         return summary.hipsAvg != null ? summary.hipsAvg : 0;
     }
     public static final int getUpperArmAvg(MeasureSummary summary){
         if( summary.upperArmAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getUpperArm() > 0 ){
-                    tag += bm.getUpperArm();
-                    avgNum++;
-                }
-            }
-            summary.upperArmAvg = avgNum > 0 ? tag / avgNum : 0;
+            summary.upperArmAvg = average(summary, MeasureField.UPPER_ARM);
         }
         return summary.upperArmAvg != null ? summary.upperArmAvg : 0;
     }
     public static final int getThighAvg(MeasureSummary summary){
         if( summary.thighAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getThigh() > 0 ){
-                    tag += bm.getThigh();
-                    avgNum++;
-                }
-            }
-            summary.thighAvg = avgNum > 0 ? tag / avgNum : 0;
+            summary.thighAvg = average(summary, MeasureField.THIGH);
         }
         return summary.thighAvg != null ? summary.thighAvg : 0;
     }
@@ -258,15 +235,7 @@
      */
     public static final int getShinAvg(MeasureSummary summary){
         if( summary.shinAvg == null && summary.data.size() > 0){
-            int avgNum = 0;
-            int tag = 0;
-            for( BodyMeasure bm : summary.data ){
-                if( bm.getShin() > 0 ){
-                    tag += bm.getShin();
-                    avgNum++;
-                }
-            }
-            summary.shinAvg = avgNum > 0 ? tag / avgNum : 0;
+            summary.shinAvg = average(summary, MeasureField.SHIN);
         }
         return summary.shinAvg != null ? summary.shinAvg : 0;
     }
